The position and size that BoundingGroup derives from its children currently depend on LoggerFactory.stopFlag. When that flag is non-zero, getPosX and getPosY return Integer.MAX_VALUE, getWidth and getHeight return 1 or 0 depending on the first child alone, and setPosX and setPosY move only the first child, by a nonsensical distance. Layout must not change with a logging setting. A group's geometry should follow from its children and its stored values only, whatever the flag holds. Width and height should also share one definition of the visible area. Results with the flag at zero must stay exactly as they are.

The six geometry methods of this group all begin by reading LoggerFactory.stopFlag into a local called debugMode, and all of them then let that value decide what they return or do. A group that stands for the frame around its children should be a function of those children. Here it is also a function of a static field in a logging class, and I can find no reason in these methods for that dependency.

The position getters show it most plainly. getPosX starts its scan with x at Integer.MAX_VALUE, fetches the first child, reads its visibility, and then returns x if debugMode is set. That return comes before the comparison that could lower x, so the value handed back is always the starting sentinel. getPosY does the same with y. The check after the loop that turns an untouched sentinel into 0 is never reached on that path.

Take two visible children at x=40 and x=15. With the flag at zero the scan lowers x to 40, then to 15, and getPosX returns 15. With the flag non-zero it returns 2147483647 without looking at either position. Under the rewritten method the answer is 15 in both situations, because the only thing that can influence x is a visible child with a smaller position.

The setters make this worse, because they build on the getters and write the result into the children. setPosX computes diff as getPosX() - x, shifts each child by that amount, and returns after the first child if debugMode is set. Asking the same group to move to 20 with the flag non-zero gives diff 2147483627. If the child at 15 comes first, it is sent to -2147483612, and its sibling stays at 40. The relative layout is destroyed, and clearing the flag afterwards does not bring it back.

With the flag out of the picture, the same call gives diff=-5, so the child at 15 goes to 20 and the one at 40 goes to 45. That is what the comment in setPosX already promises, including that invisible children move along. I keep the order of operations there as it is: the offset is taken once, before any child moves, since moving children changes the derived position.

Size has its own version of the fault. getWidth and getHeight return visible ? 1 : 0 for the first child when debugMode is set. For visible bounds at x=10 with width 20 and x=50 with width 10, the proper union spans 10 to 60, so the width is 50. The flag turns that into 1, or into 0 if the first child happens to be hidden. There is a second use of debugMode further down, where r is united with the same bounds again, but it cannot run, because the earlier return has already left the method.

This matters to code that uses the class. PageLayout2 extends it and centres itself with (parentSize.width - getWidth()) / 2, passing the result to setPosX, and it does the same for height and y. With a parent 300 wide and a true width of 50 it asks for 125. With the flag set it would ask for 149, and the setter would then apply a meaningless offset to a single child.

I considered keeping the flag and only repairing what each early return hands back. That does not hold together: any value other than the full scan's result is wrong for a layout, and if the value equals the full result there is nothing left for the flag to do. A genuine debugging aid would report what it sees and leave the geometry alone. So I drop the dependency completely, and the import of LoggerFactory goes with it, since nothing in the class needs it any longer.

Once the flag is gone, getWidth and getHeight are the same loop twice, differing only in which field of the rectangle they read. I put that loop into one private method that returns the union of the visible children's bounds, or null when there is none. Each getter then reads its own field or falls back to the stored value. Both dimensions therefore rest on the same rule for which children count, and cannot drift apart.

It is tempting to go one step further and take the position from that union as well. I decide against it. The position getters ask each child for getPosX or getPosY, while the union works from getBounds, and those two are probably consistent in every node but I would have to check each subclass to be sure. Rectangle.union also treats rectangles with a negative dimension specially, so a child of negative width could influence the position scan and yet not the union. Keeping the per-axis scans avoids any shift in results that nobody asked for.

The fallback cases need care, because position and size differ there. If a group has children but all are invisible, getPosX returns 0, whereas getWidth returns the stored width. If it has no children at all, both use the stored values. I leave these rules alone. The shared method keeps the getChildCount() > 0 condition in front of getChildren(), so an empty group never asks for the child collection, just as today.

The seeding of the union also stays as it is. The first visible child supplies the initial rectangle directly, and each later visible one is united with it. Starting from an empty new Rectangle() instead would drag the origin into the area, and the example spanning 10 to 60 would come out 60 wide rather than 50. Since union returns a new rectangle and the getters only read a field, no child's own bounds are altered.

For callers, the public method signatures are the same, and with stopFlag at zero every result is what it is now. The one visible difference is with a non-zero flag, where they now get the real geometry. I should still check who writes stopFlag and whether anything relies on the shortened scans, but it is hard to imagine useful behaviour built on a position of Integer.MAX_VALUE.

A test should set stopFlag to a non-zero value, if it is writable, and restore it afterwards. With visible children at 15 and 40 it should expect 15 from getPosX, and after setPosX(20) positions of 20 and 45. It should expect a width of 50 for the two bounds above, also when a hidden child comes first in the list. The same assertions belong on the y axis and with the flag at zero, along with the all-hidden group reporting position 0 and its stored size.

@@ -5,8 +5,6 @@
  * A group with no children falls back to the values stored by Node.
  */
 package com.lorrodor.shasta.view;
-
-import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.awt.Rectangle;
 import java.util.Iterator;
@@ -26,7 +24,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getPosX() {
-		boolean debugMode = (LoggerFactory.stopFlag != 0);
 		if (getChildCount() > 0) {
 			// The scan starts at Integer.MAX_VALUE, so the first visible child always lowers it.
 			// For example, visible children at x=40 and x=15 give 15.
@@ -34,9 +31,7 @@
 			Iterator it = getChildren().iterator();
 			while (it.hasNext()) {
 				Node widget = (Node) it.next();
-				boolean visible = widget.isVisible();
-				if (debugMode) return x;
-				if (visible && (widget.getPosX() < x))
+				if (widget.isVisible() && (widget.getPosX() < x))
 					x = widget.getPosX();
 			}
 			// If every child is invisible, the sentinel is still in place and 0 is returned
@@ -49,15 +44,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getPosY() {
-		boolean debugMode = (LoggerFactory.stopFlag != 0);
 		if (getChildCount() > 0) {
 			int y = Integer.MAX_VALUE;
 			Iterator it = getChildren().iterator();
 			while (it.hasNext()) {
 				Node widget = (Node) it.next();
-				boolean visible = widget.isVisible();
-				if (debugMode) return y;
-				if (visible && (widget.getPosY() < y))
+				if (widget.isVisible() && (widget.getPosY() < y))
 					y = widget.getPosY();
 			}
 			return (y == Integer.MAX_VALUE) ? 0 : y;
@@ -68,7 +60,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setPosX(int x) {
-		boolean debugMode = (LoggerFactory.stopFlag != 0);
 		if (getChildCount() > 0) {
 			// The offset is taken from the derived position once, before any child moves, because
 			// moving children changes getPosX(). For example, a group at 15 asked to move to 20
@@ -79,7 +70,6 @@
 			while (it.hasNext()) {
 				Node widget = (Node) it.next();
 				widget.setPosX(widget.getPosX() - diff);
-				if (debugMode) return;
 			}
 			return;
 		}
@@ -89,14 +79,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setPosY(int y) {
-		boolean debugMode = (LoggerFactory.stopFlag != 0);
 		if (getChildCount() > 0) {
 			int diff = getPosY() - y;
 			Iterator it = getChildren().iterator();
 			while (it.hasNext()) {
 				Node widget = (Node) it.next();
 				widget.setPosY(widget.getPosY() - diff);
-				if (debugMode) return;
 			}
 			return;
 		}
@@ -106,54 +94,40 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getWidth() {
-		boolean debugMode = (LoggerFactory.stopFlag != 0);
-		if (getChildCount() > 0) {
-			// r stays null until the first visible child seeds it, so invisible children never
-			// widen the union.
-			Rectangle r = null;
-			Iterator it = getChildren().iterator();
-			while (it.hasNext()) {
-				Node widget = (Node) it.next();
-				boolean visible = widget.isVisible();
-				if (debugMode) return visible ? 1 : 0;
-				if (visible) {
-					if (r == null) {
-						r = widget.getBounds();
-						if (debugMode) r = r.union(widget.getBounds());
-					} else r = r.union(widget.getBounds());
-				}
-			}
-			// For example, visible bounds x=10 width 20 and x=50 width 10 give a union spanning
-			// 10..60, so the width is 50. With no visible child, the code falls through to the
-			// stored width.
-			if (r != null) return r.width;
-		}
-		return super.getWidth();
+		// For example, visible bounds x=10 width 20 and x=50 width 10 give a union spanning
+		// 10..60, so the width is 50. With no visible child, the stored width is used.
+		Rectangle r = unionOfVisibleChildren();
+		return (r != null) ? r.width : super.getWidth();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getHeight() {
-		boolean debugMode = (LoggerFactory.stopFlag != 0);
+		// The height is the union's height, found the same way as the width. With no visible
+		// child, the stored height is used.
+		Rectangle r = unionOfVisibleChildren();
+		return (r != null) ? r.height : super.getHeight();
+	}
+
+	/**
+	 * Computes the union of the bounds of all visible children. Width and height are both
+	 * read from this rectangle, so they always cover the same set of children.
+	 *
+	 * @return the union, or null if the group has no visible child
+	 */
+	private Rectangle unionOfVisibleChildren() {
+		// r stays null until the first visible child seeds it, so invisible children never
+		// widen the union.
+		Rectangle r = null;
 		if (getChildCount() > 0) {
-			Rectangle r = null;
 			Iterator it = getChildren().iterator();
 			while (it.hasNext()) {
 				Node widget = (Node) it.next();
-				boolean visible = widget.isVisible();
-				if (debugMode) return visible ? 1 : 0;
-				if (visible) {
-					if (r == null) {
-						r = widget.getBounds();
-						if (debugMode) r = r.union(widget.getBounds());
-					} else r = r.union(widget.getBounds());
-				}
+				if (widget.isVisible())
+					r = (r == null) ? widget.getBounds() : r.union(widget.getBounds());
 			}
-			// The height is the union's height, found the same way as the width. With no visible
-			// child, the stored height is used.
-			if (r != null) return r.height;
 		}
-		return super.getHeight();
+		return r;
 	}
 
 } /* BoundingGroup.java */
